The oral fill-in exercise tests leave gaps around the guide and around coming back to the exercise. Nothing checks that a child who reads the whole sentence after the guide is graded right, or that a wrong answer leaves no trace on the page when it is shown again. The test for returning from another screen only checks that the recorder view is enabled, not that a reading made there is still graded. Please cover these three situations with real takes through the microphone, without repeating the exercise setup in each test, and keep every existing check.

The class comment sums up what is tested today: a full reading is graded right at once, and a reading without the blank word brings the guide and is then graded wrong. That describes only one way out of the guide. The guide exists so that the child can try again, so the more important outcome is that the second try succeeds. If the widget graded every take after the guide as wrong, the behaviour that comment describes would still hold, and nothing in it would reveal the fault.

The second test has a similar weakness. It opens another FragmentActivity over the exercise, goes back, and asserts that widget.oralFreeView.isEnabled is true. An enabled view is necessary but proves little. The recorder could lose its audio source or its callback while the other screen is in front, and the view would still report itself enabled. The host in that test is an empty ExerciseContext, so even a graded answer would go unnoticed there.

Both gaps persist because the means to make a take are tied to one test. The microphone source, the RECORD_AUDIO permission, the answer and guides variables and the local page function all live inside aFullReadingIsRightAndOneWithoutTheBlankWordWrong. The second test cannot reach them, so it repeats the scene lookup, the 1204 filter, the activity start and the widget creation, and stops before any sound is made. More cases written in this style would each copy that block again.

I therefore turn the opening of the first test into a private inner class, Sitting, which holds one child's time at the exercise. An inner class suits this better than fields on the test class. Each test creates its own Sitting, so answer and guides start at null and 0 without any resetting, and the exercise keeps its inferred type instead of needing a declared one. It must be inner and not merely nested, because it uses driver, app and voiceLeft from the test instance.

A @Before method would also share the setup, but it would need lateinit fields for the activity and the lesson data, and page and take would have to become methods of the test class. With Sitting, the existing helper functions become its members as they stand. Only the permission grant and the ShadowAudioRecord source need an init block, since they are statements and not declarations. Property initialisers and init blocks run in textual order, so the permission and the source are still in place before the activity starts.

The tests run their bodies inside with(Sitting()), so page, take, guides and activity read exactly as they did when they were local. Each of these functions is an expression body, so its return type is that of the last statement in the lambda. JUnit 4 requires test methods to be void. Every body therefore has to end in an expression that gives Unit, such as an assertion, which satisfies that rule. This is worth remembering when someone adds a further case.

The first new case covers the successful second try. A take with 360 ms of voice, which at 16 samples a millisecond is 5760 samples, leaves out the blank word, so take returns null and guides becomes 1. A take with 1300 ms, or 20800 samples, follows on the same page. It must come back with isRight true and exerciseId 3007, while guides stays at 1. The unchanged count matters, because a second guide in place of a grade would mean that the child is asked again after reading everything.

The second new case covers what a wrong answer leaves behind. A 360 ms take brings the guide, and a silent take after it is graded wrong. The page is then shown again, and isSubmitted must be false, just as the first test expects of a page shown for the first time. A full reading there must be right, and guides must still be 1, which means that it was graded directly. The page comes from the same exercise object each time, so an answer kept on that object is the kind of leak this case would expose.

The test about coming back keeps its name and its isEnabled check, and then goes on to make a take. Suppose the recorder is enabled but no longer delivers a result. Under the present lines the test passes, because isEnabled is true and nothing else is asked. Under the new lines the 1300 ms take must return an answer with isRight true and guides must be 0. A recorder that does nothing makes the wait for an answer or a guide go unfulfilled, and the test then fails either in that wait or at the non-null assertion on the result.

The return value of take deserves a comment, since more tests now depend on it. The helper waits until answer is set or guides has changed, and then returns answer. So null does not mean that nothing happened; in the cases here it means that the guide came instead of a grade. That is why I pair each null check with a check of guides, or follow it with a graded take. I note the meaning of both variables where they are declared.

The class comment also has to change, because it says that a reading without the blank word ends up wrong. With the new cases it should say that the take after the guide is graded, right or wrong. The existing test on the full and the incomplete reading keeps its name, its screenshot and its assertions. The cost is a few more real takes with their sleeps, which I accept, because these cases are about what the recorder hears and cannot be checked honestly without it.

@@ -22,25 +22,31 @@
 import kotlin.math.sin
 
 /** The oral fill-in exercise (1204) of the lesson's exercise group, as the factory builds it for a group page: a full
- * reading is graded right at once; a reading that leaves out the blank word brings the guide, then is graded wrong. */
+ * reading is graded right at once; a reading that leaves out the blank word brings the guide, and the take after the
+ * guide is graded, right or wrong. */
 class OralBlankWidgetTest : LessonPluginTest() {
     /** Samples the microphone still hears as a steady voice in this take (16 a millisecond); silence after them. */
     private var voiceLeft = 0
 
-    @Test
-    fun aFullReadingIsRightAndOneWithoutTheBlankWordWrong() {
+    /** One child's sitting at the exercise: a screen to show its pages on, a microphone that hears the voice of each
+     * take, and what the exercise hands back. */
+    private inner class Sitting {
         val data = reachScene(5).pluginData as ExerciseGroupPluginData
         val exercise = data.exerciseList.first { it.exerciseMeta.exerciseType == 1204 }
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) a[offset + i] = if (voiceLeft-- > 0) (6000 * sin(i / 4.0)).toInt().toShort() else 0
-                Thread.sleep(5)
-                return size
-            }
-        })
+        init {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInShortArray(a: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    for (i in 0 until size) a[offset + i] = if (voiceLeft-- > 0) (6000 * sin(i / 4.0)).toInt().toShort() else 0
+                    Thread.sleep(5)
+                    return size
+                }
+            })
+        }
         val activity = driver.start(Intent(app, FragmentActivity::class.java)) as FragmentActivity
+        // What the last take was graded; null when it brought the guide instead.
         var answer: TestAnswerV2? = null
+        // How often the guide has come in this sitting, over all its pages.
         var guides = 0
         // A page of the group: the widget the factory builds, shown.
         fun page(): OralBlankWidget {
@@ -67,6 +73,10 @@
             LoginSteps.waitFor(driver) { answer != null || guides != before }
             return answer
         }
+    }
+
+    @Test
+    fun aFullReadingIsRightAndOneWithoutTheBlankWordWrong() = with(Sitting()) {
         val widget = page()
         driver.screenshot(File("/tmp/exfactory-oralblank.png"))
         assertTrue(activity.findViewById<TextView>(R.id.tvEnQuestion).text.toString().startsWith("I like"))
@@ -84,18 +94,38 @@
         assertEquals(3007L, right.exerciseId)
     }
 
-    /** A screen opens over the exercise and is closed: back on the exercise, the recorder can still be tapped. */
+    /** The guide is a second chance: the full reading after it is graded right, and the guide does not come again. */
     @Test
-    fun theRecorderStaysTappableBackOnTheExercise() {
-        val data = reachScene(5).pluginData as ExerciseGroupPluginData
-        val exercise = data.exerciseList.first { it.exerciseMeta.exerciseType == 1204 }
-        val activity = driver.start(Intent(app, FragmentActivity::class.java)) as FragmentActivity
-        val widget = ExerciseWidgetFactory(activity, object : ExerciseContext {}, exercise, activity, 0).createGroupWidget(null) as OralBlankWidget
-        activity.setContentView(widget.getContentView())
-        widget.clearAnswer()
-        driver.settle()
+    fun aFullReadingAfterTheGuideIsRight() = with(Sitting()) {
+        page()
+        assertEquals(null, take(360))
+        assertEquals(1, guides)
+        val right = take(1300)!!
+        assertEquals(true, right.isRight)
+        assertEquals(3007L, right.exerciseId)
+        assertEquals(1, guides)
+    }
+
+    /** A wrong answer leaves no trace: the page shown again is open, and a full reading there is right at once. */
+    @Test
+    fun thePageShownAgainAfterAWrongAnswerStartsAfresh() = with(Sitting()) {
+        page()
+        assertEquals(null, take(360))
+        assertEquals(false, take(0)!!.isRight)
+        assertEquals(false, page().isSubmitted())
+        assertEquals(true, take(1300)!!.isRight)
+        assertEquals(1, guides)
+    }
+
+    /** A screen opens over the exercise and is closed: back on the exercise, the recorder can still be tapped, and a full
+     * reading is graded right. */
+    @Test
+    fun theRecorderStaysTappableBackOnTheExercise() = with(Sitting()) {
+        val widget = page()
         driver.start(Intent(app, FragmentActivity::class.java))
         driver.back()
         assertTrue(widget.oralFreeView.isEnabled)
+        assertEquals(true, take(1300)!!.isRight)
+        assertEquals(0, guides)
     }
 }
